The notice test can pass even when the second touch never asks again. Reading the latest dialog still returns the first, answered one, and clicking its negative button may still play. The test should require a showing question each time and check that the first touch really stops playback.

In noticeAsksBeforePlaying, both answers are given through ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). That call returns the most recent dialog Robolectric has recorded, whether or not it is still showing. Suppose the second touch fails to ask, because the notice path is skipped or the dialog is never shown. The lookup then hands back the first dialog, which was already answered. Its negative button keeps its listener, so clicking it can still play and turn Shared.isNotificationOn off. In that case the final assertTrue(vibrator().isVibrating()) and assertFalse(Shared.isNotificationOn) would pass with no second question at all. The first of the two back-to-back touch(row) calls is also unchecked. The comment says it stops the effect, but nothing asserts that.

I want the test to prove that a question is showing each time it answers one. Comparing dialog identity would be fragile, because the screen may reasonably reuse a single AlertDialog and show it again. A sturdier check uses state. I keep the first dialog as asked and assert it is showing before the positive click. The button click posts the dialog's dismissal along with the play, so after pass(0) I assert asked.isShowing() is false. Later, when I fetch the latest dialog for the negative answer, asserting that it is showing can only succeed if the second touch really showed a question, new or reused. I also add assertFalse(vibrator().isVibrating()) right after the first of the two touches. That matches the stop-at-once behaviour that touchOnPlayingRowOrLeavingStops already relies on.

Consider a screen whose second touch silently skips the notice. Today the test still clicks the stale dialog's negative button and can pass. With the new lines, askedAgain is the dismissed first dialog, so assertTrue(askedAgain.isShowing()) fails. For a correct screen, both dialogs show when asked and the first is gone after pass(0), so the test passes as before.

No other test changes. The comment about what pass(0) runs needs rewording, because it now also covers the dismissal.

@@ -237,19 +237,27 @@
 		touch(row);
 		pass(100);
 		assertFalse(vibrator().isVibrating());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// pass(0) runs what the button click posted before the vibrator is checked.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// pass(0) runs what the button click posted, the play and the dialog's dismissal, before
+		// the vibrator is checked.
 		pass(0);
+		assertFalse(asked.isShowing());
 		assertTrue(vibrator().isVibrating());
 		assertTrue(Shared.isNotificationOn);
 
 		// The first touch stops the effect started by the positive answer; the second asks again,
 		// and the negative answer plays as well but turns the notice off.
 		touch(row);
-		touch(row);
-		pass(100);
-		assertFalse(vibrator().isVibrating());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(vibrator().isVibrating());
+		touch(row);
+		pass(100);
+		assertFalse(vibrator().isVibrating());
+		// The first dialog is dismissed by now, so only a second question showing can pass here.
+		AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(askedAgain.isShowing());
+		askedAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		pass(0);
 		assertTrue(vibrator().isVibrating());
 		assertFalse(Shared.isNotificationOn);
